After the guide activity is recreated, for example on rotation, the pager can come back on a later page while the title, picture, tip and button text reset to the first page. The Next button then works from the wrong index and can move backwards. The header and Next should always follow the page actually shown.

The activity keeps its own copy of the current index in pageNum. The posted task in initData always calls setPageView(0). When the activity is recreated, the ViewPager probably restores its saved position after initData has run, so the fragment on screen can be the third page while the posted task still writes page one's title, image, tip and button label and sets pageNum to 0. The posted task runs on the first traversal, after any onPageSelected fired by the restore, so it has the last word. The ctNext handler then compares and increments that stale pageNum. It also changes pageNum itself before calling setCurrentItem, so the field has two writers that can drift apart. If the adapter were missing, the counter would advance without the pager moving.

I want the pager to be the single source of truth. The posted task should pass mViewPager.getCurrentItem() to setPageView instead of 0. ctNext should read getCurrentItem() both for the last-page check and for the next target, and leave updating pageNum to onPageSelected through setPageView. Another option is to save and restore pageNum by hand in the instance state, but that keeps a second copy that has to be kept equal to the pager's. Reading the pager directly removes the chance of a mismatch. The routing to the next screen on the last page stays exactly as it is, as does ctJump.

Take recreation while the third page (index 2) is shown. Today the header shows the page-one texts, pageNum is 0, and a Next tap calls setCurrentItem(1), which moves back one page. With the new lines the header shows the page-three texts and a Next tap goes to index 3. There it shows str_next_s, and the following tap leaves the guide. On a normal first launch getCurrentItem() is 0, so behaviour is unchanged.

After this, only setPageView writes pageNum, so the comment on that field has to say so. The comment above the posted task must also stop claiming that it always sets up page 0. A test should recreate the activity on a middle page and check both the header text and where the next Next tap lands.

@@ -72,7 +72,7 @@
     private ImageView[] imageViews;
 
     /**
-     * Index of the page shown. It is written only by setPageView and by the ctNext handler.
+     * Index of the page shown. It is written only by setPageView; ctNext reads the pager itself.
      */
     int pageNum;
 
@@ -103,12 +103,13 @@
         setupWithPager(fragmentList, null);
         //设置预存数量
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // Page 0 is set up here through a posted task that runs after this setup returns. The
-        // page-change listener only reacts to later selections.
+        // The first shown page is set up here through a posted task that runs after this setup
+        // returns. It follows the pager's current item, which is not 0 when the pager restores a
+        // saved position after the activity is recreated.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                setPageView(0);
+                setPageView(mViewPager.getCurrentItem());
                 setImmersionBar();
             }
         });
@@ -145,7 +146,8 @@
             public void onClick(View v) {
                 // With four fragments the last index is 3. A tap there leaves the guide instead of
                 // advancing.
-                if (pageNum == fragmentList.size() - 1) {
+                int current = mViewPager.getCurrentItem();
+                if (current == fragmentList.size() - 1) {
                     // GuidePayActivity opens only when both the VIP intercept check and the
                     // time-limited index-pay flag are true. Otherwise MainActivity opens.
                     if(VipManager.INSTANCE.isVipIntercept()&&FufeiCommonDataUtil.getTimeLimitIndexPay(GuideActivity.this)){
@@ -157,13 +159,10 @@
                     // on it again.
                     finish();
                 } else {
-                    if (pageNum < fragmentList.size()) {
-                        // Example: pageNum 1 becomes 2. setCurrentItem(2) then jumps without
+                    if (myViewPageAdapter != null) {
+                        // Example: current 1 leads to setCurrentItem(2), which jumps without
                         // animation, and the pager's onPageSelected calls setPageView(2).
-                        pageNum++;
-                    }
-                    if (myViewPageAdapter != null) {
-                        mViewPager.setCurrentItem(pageNum, false);
+                        mViewPager.setCurrentItem(current + 1, false);
                     }
                 }
 
